SerialExecutor uses the same four-state distinction twice, in opposite forms, and spells it out by hand each time. The fast path in `execute` tests for RUNNING or QUEUED under a negation with an else branch. The rejection handler tests for IDLE or QUEUING through a flag that starts true and is flipped false. The worker code also qualifies every field with the outer class name. This makes it hard to check that both places agree on when a worker will drain the queue. The logic should read simply and state that rule once. Behaviour, thrown exceptions and task order must not change.

The executor's correctness depends on one rule. Once a worker has been handed to the delegate and that handoff has been confirmed (QUEUED), or a worker is actively draining (RUNNING), any task added to the deque will be run without scheduling anything else. In IDLE or QUEUING that is not guaranteed. Today this rule appears in two shapes. The fast path in `execute` writes `!(this.state == State.RUNNING || this.state == State.QUEUED)` and puts the ordinary case in the positive branch. The short case, which only enqueues and returns, ends up in the trailing else. The rejection handler writes the complement as `this.state == State.IDLE || this.state == State.QUEUING`, stores it in `notRunning`, negates it again inside an if, and uses that to flip a `removed` flag that began as true.

Nothing is wrong in behaviour, but a reader has to check by hand that "not RUNNING or QUEUED" and "IDLE or QUEUING" cover the same states. If someone later adds a state or changes what QUEUING means, the two checks can drift apart. Such drift would be a real bug. The fast path might skip scheduling while the rejection path still believes the task can be taken back, or the reverse. So I want the rule defined once on `State` and both call sites to use it.

I will give the enum a small method, `hasCommittedWorker()`, which returns true for QUEUED and RUNNING. It is package-private like the enum and adds nothing callers can see. I considered putting a private helper on `SerialExecutor` that reads `this.state`. The predicate belongs to the state value, though, and keeping it on the enum makes clear that it does not read anything else. The terminator after RUNNING becomes a semicolon so the method can follow.

In `execute` I will invert the branch so the guard comes first. If `this.state.hasCommittedWorker()`, the runnable is added raw and the method returns. Otherwise the body that reads `queueSeq`, builds the identity wrapper, enqueues it and sets QUEUING runs without an else. Definite assignment of `seq` and `submittedTask` still holds, because the guard branch always returns. Those assignments stay inside the same `synchronized (this.queue)` block, so locking does not change.

In the rejection handler, the three-step flag becomes a single expression: `removed = !this.state.hasCommittedWorker() && this.queue.removeLastOccurrence(submittedTask)`. Short-circuiting matters here and matches today. When a worker is committed, the current code never calls `removeLastOccurrence`, because `!notRunning` is true and `||` stops there. The new `&&` also stops before the call. So the deque is not touched when a running worker may be about to poll the task. The rethrow condition below it stays as it is. The comment about taking the task back is reworded to name the predicate but still lists IDLE and QUEUING.

The worker side gets the second simplification. `WorkerRunnable` is a non-static inner class with no fields or locals named `queue`, `state` or `queueSeq`. So every `SerialExecutor.this.` prefix in `run` and `drainQueue` is redundant, and the bare names resolve to the same outer fields. Removing them makes the locked section in `drainQueue` short enough to read as one unit: check RUNNING, bump the sequence, mark RUNNING, poll, go back to IDLE on empty. Locking stays on the same monitor, because `queue` still refers to the outer deque.

Here are two concrete cases. First, state is QUEUED and `execute(r)` is called. Today the test evaluates `!(false || true)`, which is false, so the else branch adds `r` and returns. With the new lines, `hasCommittedWorker()` is true, so `r` is added and the method returns. The deque and state end up identical. Second, state is IDLE and the delegate throws `RejectedExecutionException`. Today `notRunning` is true and the wrapper is removed, so `removed` stays true and the exception is rethrown. New: `!false && true` is true, so the exception is rethrown and the wrapper has been removed.

The awkward interleaving is a rejection that arrives after another `execute` has already scheduled a worker that set RUNNING. Today `notRunning` is false, `removed` becomes false without touching the deque, and the rejection is swallowed. New: `hasCommittedWorker()` is true, the `&&` stops early, `removed` is false, and it is swallowed the same way. The late check after a successful delegate call compares `queueSeq` and QUEUING directly and does not use the predicate. I leave it alone, because it asks a different question, namely whether this particular worker has started.

A test should pin down the predicate's truth table, true only for QUEUED and RUNNING. It should also cover the rejection paths: a rejecting delegate on an idle executor rethrows and leaves the deque empty. And a worker already in RUNNING when the rejection lands means the exception is swallowed and the task still runs. Finally, the same Runnable submitted twice should run twice in order. That confirms the wrapper identity still protects `removeLastOccurrence`.

@@ -22,7 +22,13 @@
         IDLE,
         QUEUING,
         QUEUED,
-        RUNNING
+        RUNNING;
+
+        // True when a worker is confirmed scheduled or is already draining, so any task added to the
+        // queue now will be run without scheduling another worker.
+        boolean hasCommittedWorker() {
+            return this == QUEUED || this == RUNNING;
+        }
     }
 
     final class WorkerRunnable implements Runnable {
@@ -32,8 +38,8 @@
             } catch (Error e) {
                 // Resetting to IDLE lets the next execute schedule a fresh worker. Without it the
                 // state would stay RUNNING and later tasks would only be queued.
-                synchronized (SerialExecutor.this.queue) {
-                    SerialExecutor.this.state = State.IDLE;
+                synchronized (queue) {
+                    state = State.IDLE;
                 }
                 throw e;
             }
@@ -45,20 +51,20 @@
             try {
                 while (true) {
                     Runnable runnable;
-                    synchronized (SerialExecutor.this.queue) {
+                    synchronized (queue) {
                         if (!hasSetRunning) {
                             // If another worker is already draining, this submission is surplus,
                             // so it exits without touching the queue.
-                            if (SerialExecutor.this.state == State.RUNNING) {
+                            if (state == State.RUNNING) {
                                 return;
                             }
-                            SerialExecutor.this.queueSeq += 1;
-                            SerialExecutor.this.state = State.RUNNING;
+                            queueSeq += 1;
+                            state = State.RUNNING;
                             hasSetRunning = true;
                         }
-                        runnable = SerialExecutor.this.queue.poll();
+                        runnable = queue.poll();
                         if (runnable == null) {
-                            SerialExecutor.this.state = State.IDLE;
+                            state = State.IDLE;
                             return;
                         }
                     }
@@ -87,33 +93,30 @@
         Runnable submittedTask;
         long seq;
         synchronized (this.queue) {
-            if (!(this.state == State.RUNNING || this.state == State.QUEUED)) {
-                seq = this.queueSeq;
-                // The wrapper gives this submission its own identity, so removeLastOccurrence
-                // below removes exactly it even if the same Runnable is queued twice.
-                submittedTask = new Runnable() {
-                    public final void run() {
-                        runnable.run();
-                    }
-                };
-                this.queue.add(submittedTask);
-                this.state = State.QUEUING;
-            } else {
+            // A committed worker will reach this task, so it only needs to be enqueued.
+            if (this.state.hasCommittedWorker()) {
                 this.queue.add(runnable);
                 return;
             }
+            seq = this.queueSeq;
+            // The wrapper gives this submission its own identity, so removeLastOccurrence
+            // below removes exactly it even if the same Runnable is queued twice.
+            submittedTask = new Runnable() {
+                public final void run() {
+                    runnable.run();
+                }
+            };
+            this.queue.add(submittedTask);
+            this.state = State.QUEUING;
         }
         try {
             this.delegate.execute(this.workerRunnable);
         } catch (RuntimeException | Error e) {
             synchronized (this.queue) {
-                boolean removed = true;
-                // The task can be taken back only while no worker has started, that is, in IDLE or
+                // The task can be taken back only while no worker is committed, that is, in IDLE or
                 // QUEUING.
-                boolean notRunning = this.state == State.IDLE || this.state == State.QUEUING;
-                if (!notRunning || !this.queue.removeLastOccurrence(submittedTask)) {
-                    removed = false;
-                }
+                boolean removed = !this.state.hasCommittedWorker()
+                        && this.queue.removeLastOccurrence(submittedTask);
                 // A rejection is ignored when the task was already taken by a running worker.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
